UIComponentCommonAttrs stores a component's size as raw Ints that can be pixels, a dimension resource, MATCH_PARENT / WRAP_CONTENT or 0 for not set, and only the comments tell them apart. Anyone laying out a component has to repeat that interpretation, and nothing says which value wins when two are set. Let the class itself give the final width, height and height limits for a Context. Pixels should win over resources, pixel heights should respect the limits with the minimum winning, and a missing dimension should be logged and count as not set. Existing properties and defaults must keep working.

The size properties in this class are all plain Ints, but they do not share one meaning. `width` and `height` hold pixels or one of the two layout constants, while `widthResource` and `heightResource` hold a dimension resource or one of the same constants. `minHeight` is a dimension resource only, and `maxHeight` is a dimension resource or WRAP_CONTENT, which there means no cap. In all six, 0 means not set. The type system sees none of this, so a resource id used as a pixel count compiles and produces an absurdly large view.

The comments also leave a real question open. If a component sets both `width` and `widthResource`, nothing states which one applies, and nothing says what happens when `minHeight` is larger than `maxHeight`. Two pieces of layout code can each follow the comments faithfully and still size the same component differently. I want the answer to live next to the properties, because this class defines what the values mean.

I will add four functions that take a Context: `resolveWidth`, `resolveHeight`, `resolveMinHeight` and `resolveMaxHeight`. A Context is necessary because a dimension resource only becomes pixels through the resources of a particular configuration. That also rules out converting in the property setters: the attributes are created without a Context, as in ComponentViewModel, which simply calls `UIComponentCommonAttrs()`. A converted value would also go stale if the density changed.

For precedence I choose explicit pixels over the resource. Somebody who assigns `width` has given a final number, often computed at runtime, whereas a resource reads more like a design default. The shared helper `resolveSize` therefore returns the pixel value whenever it differs from 0, then passes MATCH_PARENT or WRAP_CONTENT through from the resource property, and only then looks up a dimension. The constants have to be checked before the lookup, because -1 and -2 are not resource ids and asking the resources for them would fail.

The functions return `Int?`, with null meaning that nothing is set. Returning 0 would keep the old convention but would hide a difference: a dimension resource of 0dp resolves to 0 pixels, which is a legitimate size, while an unset property should leave the view's own layout alone. With null the caller has to decide what to do in the unset case, and the compiler reminds them of it.

Height needs one more step than width, because it has limits. When the resolved height is a pixel value, `resolveHeight` first caps it with the maximum and then raises it to the minimum. MATCH_PARENT and WRAP_CONTENT are negative, so they have to skip this step; otherwise `maxOf` with a minimum of 48 would turn WRAP_CONTENT into a fixed 48 pixels. For those two the real height is known only during layout, which is why the limits are also available through their own functions, so that layout code can enforce them there.

The order of the two comparisons settles the conflict case. If the minimum is 320 pixels and the maximum 300, a height of 400 becomes 300 and then 320, so the minimum wins, and the comment on `minHeight` will say so. The obvious shortcut, `coerceIn`, is not suitable here, because it throws IllegalArgumentException when the lower bound exceeds the upper one. A contradictory pair of dimensions should not crash a screen.

Take a component with `height` set to 40 and a `minHeight` resource that resolves to 48 pixels. Today the object just holds 40 and a resource id, and whether the view ends up at 40 or 48 depends on the code that reads them. With the new function, `resolveHeight` returns 48. For a second component with `width` at 0 and `widthResource` set to MATCH_PARENT, reading `width` alone gives 0, which looks like a zero-width view; `resolveWidth` returns -1, which is MATCH_PARENT. If neither is set, it returns null.

A dimension id can be wrong, for example when the resource is absent from the running configuration, and `getDimensionPixelSize` then throws Resources.NotFoundException. I catch that in `resolveDimension`, log the id under the class's TAG and return null, so a missing dimension behaves like one that was never set. For a limit this means the limit is dropped, and for a size it means the caller keeps its default. The value 0 is answered before the lookup, so ordinary unset properties do not fill the log. I use `getDimensionPixelSize` rather than `getDimension` because layout parameters need whole pixels, and it keeps a tiny non-zero dimension from rounding down to nothing.

Since 0 now appears in code as well as in comments, I give it a name, `NOT_SET`, as a private constant in the companion object, and use it for the six defaults. The value remains 0, so code that assigns or compares 0 is unaffected, and the private constant adds nothing to the public surface. The property names and types stay as they are, so the generated bindings that call `getCommonAttrs()` continue to compile and read the same values.

The class comment deserves a correction at the same time. It speaks of "the body field" in the singular, though the body holds all of these size properties, and it now has a consequence worth stating. `copy` calls the constructor only, so a copy starts with every size at its default, and both size functions return null on it until a size is assigned. I am not moving the properties into the constructor to change that, because it would alter equality and the constructor signature for everyone.

Tests should pin the precedence of pixels over a resource, the pass-through of both constants from either property, null for an unset size, and 0 for a 0dp dimension. For height they should cover capping, raising, the conflicting pair, and WRAP_CONTENT staying untouched with a minimum set. A `maxHeight` of WRAP_CONTENT should give null, as should an unknown id. Layout code that already interprets these properties probably has its own precedence, so that has to be checked before it switches to the new functions; until then its behaviour does not change.

@@ -12,8 +12,9 @@
 import unnamed.ContextNoopLambda
 
 /**
- * Only constructor properties take part in equals, hashCode, toString and copy; the body field
- * does not.
+ * Only constructor properties take part in equals, hashCode, toString and copy; the properties in
+ * the body do not. A copy therefore starts with no size set, and resolveWidth and resolveHeight
+ * return null for it until one is assigned.
  */
 data class UIComponentCommonAttrs(
     var padding: Padding = Padding.NO_PADDING,
@@ -34,15 +35,16 @@
 ) {
     /**
      * Size of the component's view in pixels, or MATCH_PARENT / WRAP_CONTENT; 0 means not set.
+     * A size set here wins over widthResource / heightResource.
      */
-    var width: Int = 0
-    var height: Int = 0
+    var width: Int = NOT_SET
+    var height: Int = NOT_SET
 
     /**
      * Dimension resources for the view's size, or MATCH_PARENT / WRAP_CONTENT; 0 means not set.
      */
-    var widthResource: Int = 0
-    var heightResource: Int = 0
+    var widthResource: Int = NOT_SET
+    var heightResource: Int = NOT_SET
 
     /**
      * Whether a carousel gives the component's view the default background and elevation.
@@ -50,15 +52,16 @@
     var applyDefaultStyle: Boolean = true
 
     /**
-     * Dimension resource for the least height of the component's view; 0 means not set.
+     * Dimension resource for the least height of the component's view; 0 means not set. It wins
+     * over maxHeight when the two conflict.
      */
-    var minHeight: Int = 0
+    var minHeight: Int = NOT_SET
 
     /**
      * Dimension resource for the greatest height of the component's view, or WRAP_CONTENT for no
      * cap; 0 means not set.
      */
-    var maxHeight: Int = 0
+    var maxHeight: Int = NOT_SET
 
     /** False hides the component's view when it is refreshed. */
     var isVisible: Boolean = true
@@ -100,11 +103,62 @@
         }
     }
 
+    /**
+     * Returns the width for the component's view in pixels, or MATCH_PARENT / WRAP_CONTENT; null
+     * when no width is set.
+     */
+    fun resolveWidth(context: Context): Int? = resolveSize(context, width, widthResource)
+
+    /**
+     * Returns the height for the component's view in pixels, or MATCH_PARENT / WRAP_CONTENT; null
+     * when no height is set. A height in pixels is kept within minHeight and maxHeight.
+     */
+    fun resolveHeight(context: Context): Int? {
+        val size = resolveSize(context, height, heightResource) ?: return null
+        // MATCH_PARENT and WRAP_CONTENT are negative; their pixel height is known only in layout.
+        if (size < 0) return size
+        val capped = minOf(size, resolveMaxHeight(context) ?: size)
+        return maxOf(capped, resolveMinHeight(context) ?: capped)
+    }
+
+    /**
+     * Returns the least height in pixels, or null when there is none.
+     */
+    fun resolveMinHeight(context: Context): Int? = resolveDimension(context, minHeight)
+
+    /**
+     * Returns the greatest height in pixels, or null when there is no cap.
+     */
+    fun resolveMaxHeight(context: Context): Int? =
+        if (maxHeight == ViewGroup.LayoutParams.WRAP_CONTENT) null
+        else resolveDimension(context, maxHeight)
+
+    private fun resolveSize(context: Context, pixels: Int, resource: Int): Int? = when {
+        pixels != NOT_SET -> pixels
+        resource == ViewGroup.LayoutParams.MATCH_PARENT ||
+            resource == ViewGroup.LayoutParams.WRAP_CONTENT -> resource
+        else -> resolveDimension(context, resource)
+    }
+
+    private fun resolveDimension(context: Context, resource: Int): Int? {
+        if (resource == NOT_SET) return null
+        return try {
+            context.resources.getDimensionPixelSize(resource)
+        } catch (e: Resources.NotFoundException) {
+            // A missing dimension counts as not set.
+            Logger.error(TAG, "Dimension not found: '$resource'")
+            null
+        }
+    }
+
     class ColorBridgeToAndroid {
         val transparent: Int = Color.TRANSPARENT
     }
 
     companion object {
         const val TAG = "UIComponentsCommonAttrs"
+
+        // Value of a size property that has not been set.
+        private const val NOT_SET = 0
     }
 }
